The page event reporting in PreviewAdapterLayoutManager is harder to read than its behaviour warrants. Scroll states are compared with bare 0 and 1 and explained in comments, the repeat limit is a cast literal, the settled-page report sits under several nested conditions, and the listener is copied into numbered locals, in places checked twice. Make this code state its meaning directly, so the rules for when a page is reported can be checked at a glance. Listeners must keep getting the same callbacks, with the same arguments and under the same conditions as today.

onScrollStateChanged does two jobs. On state 1 it records that a drag began, and on state 0 it asks the snap helper which view settled and reports it. Both numbers need a comment to say which scroll state they stand for, and those comments already name SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. RecyclerView exposes exactly those constants as ints with the values 1 and 0, so the conditions can say it themselves and the comments can keep to the reasons.

The idle branch is the harder part to read. The report only happens inside three nested conditions: the state is idle, a snap view exists, and the view is either different or old enough to report again. The last is written as a positive condition joined with an or, while its comment describes the opposite, namely what gets dropped. A reader has to negate one to compare it with the other. Early returns suit this better, because each reason for not reporting stands alone and the remaining lines are simply the report.

Turning the repeat check round is the one step where a slip would change behaviour. Today a report goes out when findSnapView differs from snapView or the elapsed time is at least 500. The negation is that the views are the same and the elapsed time is below 500, and that is the condition for returning. Taking the same view with lastSnapTime at 700 and an idle at 1000, the elapsed time is 300: the present condition is false and nothing is reported, and the new one is true and returns. With the idle at 1200 the elapsed time is exactly 500, so the present condition passes and the new one does not return; both report. A different view reports at either time.

A wall clock that moves backwards is worth a thought, since the check uses System.currentTimeMillis. For the same view a negative elapsed time fails the present test of at least 500 and so is dropped; it is also below 500, so the new form drops it too. I leave the clock source alone, because switching it would be a change of behaviour and not a matter of clarity. The literal with its cast to long becomes a private long constant, which gives the number a name and makes the cast unnecessary.

The listener handling is the other awkward habit. When a child attaches, the outer condition already tests pageListener for null, and then the field is copied into pageListener2 and tested again. The snap report goes further: it copies the field into a local that shadows it, tests that, and copies it once more into pageListener2. The detach callback makes a single copy with the same odd name. These callbacks run on the UI thread in normal use, and nothing happens between test and call that would clear the field, so testing the field once and calling it directly is enough.

I considered a helper method for the repeat check, but it has one caller and would move the comparison away from the fields it reads. I also considered swapping only the numbers for constants. That would leave the nesting and the inverted comment, which are what make the reporting rule slow to verify.

The order of effects has to hold. The snap view and time are stored before the listener is called, and they are stored even when no listener is set. The drag flag is cleared only after that point, so a dropped repeat returns with the flag still set and the next report carries it. TemplatePreviewPlayActivity assigns itself to the public pageListener field and implements the callbacks, so that field, the interface and the parameter order all stay as they are.

A test should pin the repeat rule: the same view at 300 ms gives no callback and at 500 ms gives one, while a different view at 300 ms gives one. It should also check that a drag followed by a dropped repeat still reports isUserScrolling as true on the next snap, that an idle with no snap view reports nothing, and that position 4 of 5 items is marked as last.

@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewAdapterLayoutManager extends LinearLayoutManager {
+    // Time in which a repeat report for the same view is dropped.
+    private static final long REPEAT_SNAP_WINDOW_MS = 500;
+
     public PageListener pageListener;
     public PagerSnapHelper snapHelper;
 
@@ -58,52 +61,48 @@
             // A child count of 1 means this child arrived into an empty layout; later attaches
             // while other children exist are ignored.
             if (pageListener != null && getChildCount() == 1) {
-                PageListener pageListener2 = pageListener;
-                if (pageListener2 != null) {
-                    pageListener2.onInitComplete(view);
-                }
+                pageListener.onInitComplete(view);
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
             Intrinsics.checkNotNullParameter(view, "view");
-            PageListener pageListener2 = pageListener;
-            if (pageListener2 != null) {
-                pageListener2.onPageDetached(view, getPosition(view));
+            if (pageListener != null) {
+                pageListener.onPageDetached(view, getPosition(view));
             }
         }
     };
 
     @Override
     public void onScrollStateChanged(int state) {
-        // State 1 is SCROLL_STATE_DRAGGING, so the flag marks scrolls started by the user's finger
+        // The flag marks scrolls started by the user's finger
         // and stays set until a snap is reported.
-        if (state == 1) {
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
             this.userScrolling = true;
         }
-        // State 0 is SCROLL_STATE_IDLE, when the snap helper can say which page settled.
-        if (state == 0) {
-            View findSnapView = this.snapHelper.findSnapView(this);
-            if (findSnapView != null) {
-                // Drops a repeat report for the same view within 500 ms, e.g. idle at 1000 ms
-                // after a snap at 700 ms is ignored; a different view is always reported.
-                if (findSnapView != this.snapView || System.currentTimeMillis() - this.lastSnapTime >= ((long) 500)) {
-                    this.snapView = findSnapView;
-                    this.lastSnapTime = System.currentTimeMillis();
-                    int position = getPosition(findSnapView);
-                    PageListener pageListener = this.pageListener;
-                    if (pageListener != null) {
-                        PageListener pageListener2 = pageListener;
-                        // isLastView is true when the position is the last adapter index, e.g.
-                        // position 4 of 5 items.
-                        pageListener2.onPageSnapped(findSnapView, position, position == getItemCount() - 1, this.userScrolling);
-                    }
-                    // Reset only after a reported snap, so a skipped duplicate keeps the drag flag
-                    // for the next report.
-                    this.userScrolling = false;
-                }
-            }
+        // The snap helper can say which page settled only once scrolling has stopped.
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
         }
+        View findSnapView = this.snapHelper.findSnapView(this);
+        if (findSnapView == null) {
+            return;
+        }
+        // Drops a quick repeat report for the same view, e.g. idle at 1000 ms after a snap
+        // at 700 ms is ignored; a different view is always reported.
+        if (findSnapView == this.snapView && System.currentTimeMillis() - this.lastSnapTime < REPEAT_SNAP_WINDOW_MS) {
+            return;
+        }
+        this.snapView = findSnapView;
+        this.lastSnapTime = System.currentTimeMillis();
+        int position = getPosition(findSnapView);
+        if (this.pageListener != null) {
+            // isLastView is true when the position is the last adapter index, e.g. position 4 of 5 items.
+            this.pageListener.onPageSnapped(findSnapView, position, position == getItemCount() - 1, this.userScrolling);
+        }
+        // Reset only after a reported snap, so a skipped duplicate keeps the drag flag
+        // for the next report.
+        this.userScrolling = false;
     }
 }
